Tidy up the nickname sheet so that each decision in it is stated once. Today every required view's ID is written twice, once to find the view and once to report it missing, so the two can drift apart and the error would name the wrong view. The check for a usable nickname argument is also written twice while the field and label are being filled. Please remove this repetition. Nothing should change for users or callers: same prefilled text, same label, same counter, same exception and message when a view is missing.

In onCreateView, each required child is fetched with findViewById and an elvis branch that calls missingView. Every one of the six lookups therefore carries its R.id constant twice. Nothing ties the two constants together. If someone copies the nameText line to add another view and updates only the first constant, the code still compiles, and the sheet still works as long as the layout is complete. The mistake shows only when the view is absent, because the NullPointerException then names the wrong resource, just when the message is needed.

The cure is to let one local function do both the lookup and the failure. requiredView takes the ID once, calls findViewById with it, and throws with the resource name of that same ID. It has to be generic, because the results are used as ImageView, EditText and TextView, so each call states its type as the lookups do now. I keep it local to onCreateView, where missingView already lives, since it needs the inflated view and nothing else. A private member would need the root as an extra parameter and would gain nothing from the wider scope.

The bottomLayout lookup needs care because its result is discarded. It looks like dead code, but it is a presence check: a layout without that view is rejected before any binding is built. I keep it as a bare call in the same position, so the order in which missing views are detected stays as it is. If both bottomLayout and nameText are absent, the exception names bottomLayout before and after. The exception type and the "Missing required view with ID: " text also stay.

The second repetition is in onViewCreated. The test !nameArgument.isNullOrBlank() decides whether the field is filled, and then the same test decides which name the label shows. These are one question, namely whether there is a usable nickname. I make nickName hold the argument when it is non-blank and null otherwise. The field is then filled when nickName is not null, and the label falls back to defaultName through an elvis. This also removes the "$nickName" template, which is there only because the present expression has a nullable type and the label needs text.

The field receives defaultName, not the nickname, when a nickname is given. That is surprising, but the comment above the condition states it outright, so I treat it as intended and leave both the behaviour and the comment alone. With a nickname of "Mia" and a default of "Guest", the present code sets the label to "Mia" and passes "Guest" to EditTextUtils.setText, and the new code does the same. With a nickname of two spaces, the label is "Guest" and setText is not called, in both versions. A missing nickname takes that same path.

Two smaller things belong to the same clean-up. onViewCreated reaches through binding.nameEdit for the delayed runnable, the prefill, the transformation method and the watcher, so a local nameEdit makes those lines shorter. The watcher is still attached after the prefill, which matters because attaching it earlier could let the prefill update the counter. In onTextChanged, the text variable is used once, on the next line, so the string can be assigned directly. Typing "abcde" gives "5/12" either way.

I considered folding the blank check into nameArgument itself, which would make the later code shorter still. That property is internal, though, so other code in the module may read it, and a blank argument would then turn into null for those readers. Keeping the decision local to onViewCreated avoids that. PersonalHomeCallback creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin the combinations of arguments: a non-blank nickname, a blank one and a missing one, each checked for the label and for whether the field is filled. A second test could inflate a layout that lacks one required view and check that the NullPointerException names exactly that view. The bottomLayout case is the most useful one there, since its unused result makes it the easiest lookup to drop by accident.

@@ -45,8 +45,7 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Shows the current length over the limit of 12, so five characters give 5/12.
-            val text = "${s.length}/12"
-            binding!!.counterText.text = text
+            binding!!.counterText.text = "${s.length}/12"
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -56,18 +55,19 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_modify_nick_name, container, false)
 
-        // 缺少必需的子视图时抛出异常
-        fun missingView(id: Int): Nothing {
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        // 查找必需的子视图，缺少时抛出异常
+        fun <T : View> requiredView(id: Int): T =
+            view.findViewById<T>(id) ?: throw NullPointerException(
+                "Missing required view with ID: ${view.resources.getResourceName(id)}"
+            )
 
-        val clearIcon = view.findViewById<ImageView>(R.id.clearIcon) ?: missingView(R.id.clearIcon)
-        view.findViewById<ConstraintLayout>(R.id.bottomLayout) ?: missingView(R.id.bottomLayout)
-        val nameText = view.findViewById<TextView>(R.id.nameText) ?: missingView(R.id.nameText)
-        val nameEdit = view.findViewById<EditText>(R.id.nameEdit) ?: missingView(R.id.nameEdit)
-        val counterText = view.findViewById<TextView>(R.id.counterText) ?: missingView(R.id.counterText)
-        val confirmButton = view.findViewById<TextView>(R.id.confirmButton) ?: missingView(R.id.confirmButton)
+        val clearIcon = requiredView<ImageView>(R.id.clearIcon)
+        // Only its presence is checked; the binding does not hold it.
+        requiredView<ConstraintLayout>(R.id.bottomLayout)
+        val nameText = requiredView<TextView>(R.id.nameText)
+        val nameEdit = requiredView<EditText>(R.id.nameEdit)
+        val counterText = requiredView<TextView>(R.id.counterText)
+        val confirmButton = requiredView<TextView>(R.id.confirmButton)
 
         // Assumes a ConstraintLayout root, and any other root throws ClassCastException.
         val root = view as ConstraintLayout
@@ -84,22 +84,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding!!
-        binding.nameEdit.postDelayed(HideKeyboardRunnable(binding.nameEdit, this), 200)
+        val nameEdit = binding.nameEdit
+        nameEdit.postDelayed(HideKeyboardRunnable(nameEdit, this), 200)
 
+        // 初始昵称
+        // Null when the nickname argument is missing or blank.
+        val nickName = nameArgument?.takeUnless { it.isBlank() }
         // With a non-blank nickname argument, the field is filled with defaultName rather than
         // with that argument.
-        if (!nameArgument.isNullOrBlank()) {
-            EditTextUtils.setText(binding.nameEdit, defaultName)
+        if (nickName != null) {
+            EditTextUtils.setText(nameEdit, defaultName)
         }
-        // 初始昵称
-        val nickName = if (!nameArgument.isNullOrBlank()) nameArgument else defaultName
-        binding.nameText.text = "$nickName"
+        binding.nameText.text = nickName ?: defaultName
         // 确定
         binding.confirmButton.setOnClickListener(ConfirmClickListener(1, this))
         // 清空
         binding.clearIcon.setOnClickListener(ClearTextClickListener(this))
-        binding.nameEdit.transformationMethod = SingleLineTransformationMethod.getInstance()
+        nameEdit.transformationMethod = SingleLineTransformationMethod.getInstance()
         // watcher
-        binding.nameEdit.addTextChangedListener(nameWatcher)
+        nameEdit.addTextChangedListener(nameWatcher)
     }
 }//ModifyNameDialogFragment
